A failed bundle download currently destroys a good cached bundle. downloadBundle writes straight into the MD5-named cache file, and its error handler deletes that file. So when a refresh of an already cached page fails, for example because the device is briefly offline, the last working bundle is lost and the next render has to go to the network. While a download is running, renderBundle can also pick up a half-written file as long as it is non-empty.

The cache file should only ever hold a complete bundle. Failed or interrupted downloads must leave an existing cached bundle in place.

downloadBundle derives a tag from Md5Util.md5Hex(url) and builds outPutFile as the Weex directory plus "/" plus that tag. It hands that exact path to FileRequest. The request therefore streams the response body into the same file that renderBundle later opens by the same MD5 name. The error listener calls new File(outPutFile).delete(). Its comment says this keeps a partly written file away from renderBundle, which accepts any existing file of non-zero length.

That comment is right about the risk but wrong about the cost. The MD5 name is shared across downloads of the same URL. The file being deleted on error is therefore not only whatever the failed request wrote. It is also whatever complete bundle an earlier, successful request left there. The fragment calls downloadBundle(bundleUrl) on a URL it also renders remotely, so refreshing an already cached bundle is the normal case.

Take a URL u whose hex digest I will call h. Suppose the Weex directory already holds a complete file h from a previous run, and the refresh request fails. Under the present lines, the error listener deletes the Weex directory's h. The next renderBundle call for u finds no cache file. Callers pass an empty assetFallback for remote renders, so it drops to the network branch, which is exactly the branch that was just failing. Under the new lines, the failing request writes only to h plus a temporary suffix. The error listener removes that temporary file, and h is left as it was. The next renderBundle still finds h with a non-zero length and renders from it while cacheEnabled is set.

The second weakness is the window while a download is in progress. FileRequest probably opens its target for writing at the start and fills it as bytes arrive. I would still want to check that in the library. If so, any renderBundle call during that time sees an existing, non-zero file and renders a truncated script. Deleting on error does not help here, because the render happens before the error.

The fix I want is the usual write-aside-then-rename scheme. The body goes to a sibling path, outPutFile plus a fixed suffix held in a private constant. Only the success listener moves it onto outPutFile. renderBundle builds its cache path from the bare MD5 name and never from anything with the suffix, so it cannot pick up an unfinished download. Because the sibling lives in the same directory, renameTo stays on one filesystem. On Android that is an atomic replace of the old file, so a reader sees either the old complete bundle or the new complete one.

I considered keeping the direct write and deleting only when the file had not existed before the request started. That still leaves a half-overwritten old bundle after a failure, and it does nothing for the read-during-write window. I also considered copying the old file aside as a backup before each download and restoring it on error. That doubles the I/O and still exposes the partial file while the request runs. Writing aside and renaming on success handles both problems with one move.

The move itself goes into a small private static helper. It is called from onSuccess and returns whether the new bundle landed. If the temporary file is missing or has zero length, the helper deletes it and reports failure. This keeps the previous bundle, since renderBundle would ignore a zero-length cache file anyway and falling back to the older complete bundle is strictly better. If renameTo refuses, the helper deletes the target and tries the rename once more. If the rename still fails, it deletes the temporary file so nothing stale accumulates. onSuccess logs the existing "success..." message only when the bundle actually landed. Otherwise it logs an error through Logger.e with the same "loadEntryWeexUrl" tag the error listener uses.

deleteCachedBundle also has to learn about the sibling. Suppose it removes h while a download for u is still running. The success listener would later rename the temporary file onto h and quietly bring the deleted bundle back. Removing the subUri-plus-suffix file next to the subUri file closes that gap. After the temporary file is unlinked, the running request probably keeps writing into an orphaned inode, the later rename finds no source, and the helper reports failure instead of resurrecting the bundle. A file URI ending in "weex/h" now removes both h and h with the suffix. Its existing behaviour for h alone stays as it was.

Edge cases. Two downloads of the same URL at once share both the tag and the temporary path. That was already true of the final path, and RequestManager receives the same tag for both, which it probably uses to group them. Whichever request finishes first moves a complete file into place. The other then either finds its source gone and logs an error, or writes its own complete copy, and neither outcome is worse than today. An empty URL still returns early. The listener still casts the response to String as before; only what happens after the cast changes. renderBundle, its options handling and its branch order are untouched, so the caller's map still gains bundleUrl and codeCachePath exactly as now.

The file's header comment describes downloadBundle as saving into the MD5-named file. I extend it to say that the body goes to a temporary sibling first and lands only on success. I also note that deleteCachedBundle clears an unfinished download too. The comment in the error listener is now false and gets replaced by one explaining why only the temporary file is removed.

A test should pin down four cases. First, a successful download leaves a file at the MD5 name and none at the suffixed name. Second, an error callback while a complete file already sits at the MD5 name leaves that file byte for byte intact. Third, a success with an empty body keeps the old bundle and removes the temporary file. Fourth, deleteCachedBundle with a file URI containing "weex/" removes both files, so a subsequent success callback does not recreate the cache entry. A further check should assert that renderBundle never resolves to the suffixed path, even when that is the only file present for the URL.

@@ -4,7 +4,10 @@
  * URL. renderBundle looks for a file with that same name, so both must derive the name the same
  * way for a download to be used later. renderBundle prefers a non-empty cached file, and only
  * while WXELBaseFragment.cacheEnabled is true; it then tries an asset file name and last the
- * remote URL. deleteCachedBundle removes a cached file given a file URI that contains "weex/".
+ * remote URL. deleteCachedBundle removes a cached file given a file URI that contains "weex/",
+ * together with any unfinished download of it. A download is written to a temporary sibling and
+ * moved onto the MD5-named file only when the request succeeds, so a failed or interrupted
+ * download never replaces or removes a bundle that is already cached.
  */
 package com.obtara.easylive.weex;
 
@@ -31,6 +34,9 @@
 
 public class WeexBundleLoader {
 
+    // Suffix of the sibling file a download is written to before it replaces the cached bundle.
+    private static final String TEMP_SUFFIX = ".download";
+
     public void downloadBundle(String url) {
         if (CommonUtil.isEmpty(url)) {
             return;
@@ -39,6 +45,10 @@
         // RequestManager, so repeated downloads of one URL write to the same file.
         String tag = Md5Util.md5Hex(url);
         final String outPutFile = StorageUtils.getWeexDir() + "/" + tag;
+        // The body is written to a sibling temp file and only moved onto outPutFile once the
+        // request succeeds, so renderBundle never reads a half written bundle and a failed
+        // refresh leaves the previously cached bundle in place.
+        final String tempFile = outPutFile + TEMP_SUFFIX;
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -46,7 +56,11 @@
             }
 
             public void onSuccess(String response) {
-                Logger.info("loadEntryWeexUrl", "success...");
+                if (commitDownload(tempFile, outPutFile)) {
+                    Logger.info("loadEntryWeexUrl", "success...");
+                } else {
+                    Logger.e("loadEntryWeexUrl", "error: could not move " + tempFile + " to " + outPutFile);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -55,12 +69,12 @@
                 if (error != null && error.getMessage() != null) {
                     Logger.e("loadEntryWeexUrl", "error:" + error.getMessage());
                 }
-                // Deleting on error keeps a partly written file out of renderBundle, which accepts
-                // any existing file of non-zero length.
-                new File(outPutFile).delete();
+                // Only the temp file is removed: it may hold a partial body, while a bundle
+                // already at outPutFile is a complete earlier download that renderBundle can use.
+                new File(tempFile).delete();
             }
         };
-        FileRequest fileRequest = new FileRequest(url, outPutFile, listener, errorListener);
+        FileRequest fileRequest = new FileRequest(url, tempFile, listener, errorListener);
         RequestManager.addRequest(fileRequest, tag);
     }
 
@@ -71,6 +85,12 @@
             File file = new File(StorageUtils.getWeexDir(), subUri);
             if (file.exists()) {
                 file.delete();
+            }
+            // A download still in flight for the same bundle would otherwise move its temp file
+            // into place afterwards and bring the deleted bundle back.
+            File pending = new File(StorageUtils.getWeexDir(), subUri + TEMP_SUFFIX);
+            if (pending.exists()) {
+                pending.delete();
             }
         }
     }
@@ -114,4 +134,27 @@
             Logger.info("加载weex网络js");
         }
     }
+
+    /**
+     * Moves a finished download from tempPath onto targetPath. An empty or missing temp file is
+     * discarded and the bundle at targetPath, if any, is kept. Returns true when targetPath now
+     * holds the new bundle.
+     */
+    private static boolean commitDownload(String tempPath, String targetPath) {
+        File temp = new File(tempPath);
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        File target = new File(targetPath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; drop the old bundle and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
